When the add-customer screen is recreated halfway through, for example by a rotation or a switch to dark theme, the flow jumps back to the phone number step and everything gathered about the new customer is thrown away. Staff then have to start over.

The flow should stay on the step it had reached, with the customer details gathered so far intact, and back navigation should work from that step. A fresh launch should behave exactly as it does now. If the system has killed the app's process in the meantime, starting again at the first step remains acceptable.

The activity keeps everything the flow gathers in plain fields: `user` starts as a new `UserVo()`, and `mobile`, `countryCode` and `token` start as null. When Android recreates the activity for a configuration change, it builds a new instance, so all four fields return to those initial values. `onCreate` then refills `countryCode`, `mobile` and `token` from the extra, but nothing refills `user` apart from its country code.

The step is lost for a second reason. `onCreate` calls `openStep(DEFAULT_STEP)` unconditionally, and `DEFAULT_STEP` is 0. By that time `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was in the container. The call therefore replaces a perfectly good restored step with the first one. Both halves have to be solved together, because a later step shown over an empty `UserVo` would be worse than starting over.

Take a launch with the extra "91:9876543210:abc", where staff have reached step 3, the lead step, and then rotate the device. Under the present lines the new instance parses the extra again, so `mobile` is "9876543210" once more, but `user` is a blank object and step 0 opens. With the new lines `user` is the same object as before the rotation, `mobile` keeps its value, and `currentScreen` becomes the restored lead step.

The country code shows a quieter version of the same problem. Suppose the session user's code is "91", there is no extra, and a step has since set `user.countryCode` to "44". Today a rotation produces a new `UserVo`, and `onCreate` writes "91" into it. Even with a surviving `user`, that assignment would overwrite "44" if it still ran on every creation. So the default and the parsing of the extra must both run only when the flow really begins, and I move them into `startFlow`.

For the storage I choose a small `ViewModel` nested in the activity, `FlowState`, obtained through the same `viewModels()` delegate that already supplies `UserViewModel`. A `ViewModel` survives a configuration change and is cleared when the activity finishes, which matches the lifetime of one customer being added. A second launch gets its own empty `FlowState`, so one customer's details cannot leak into the next.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it needs `UserVo` to be Parcelable or Serializable, and I would have to check that in the model. Copying selected fields by hand would silently drop any field added later. Putting the fields in `UserViewModel` would also work, but that class probably serves other user screens, and the state of this flow does not belong there.

The four properties keep their names, types and mutability, and only their storage moves. The step fragments obtain the activity by casting `requireActivity()` to `AddNewCxActivity`, so they probably read and write these properties directly. With a getter and a setter that forward to `flowState`, such code compiles and behaves as before. One new constraint is that the properties cannot be touched before the activity is attached to the application, because the delegate needs its view model store. A fragment that has an activity is already past that point.

To restore the step, `resumeStep` asks the fragment manager for the fragment in `R.id.container` and assigns it to `currentScreen`. I prefer this to remembering a step number and calling `openStep` with it, because `openStep` would build a new fragment and discard the view state that the framework has just restored, such as half-typed text. Assigning `currentScreen` is essential as well: the header says that `onBackPressed` uses it to choose the previous step, and on a new instance it is null. The toolbar's back button goes through the same `onBackPressed`, so it benefits too.

Process death needs separate care. In that case the system can still restore the fragment from saved state, but `FlowState` is new and holds an empty `UserVo`. Adopting the restored step there would show, say, the lead step with no customer behind it. That is why `onCreate` checks `flowState.started` before it tries `resumeStep`. When the flag is false, `startFlow` runs and step 0 replaces whatever was restored, which is exactly what happens today.

One more case is a flow that has started but has no step in the container, for instance because an earlier fragment transaction failed. `resumeStep` then returns false and `openStep(DEFAULT_STEP)` runs, so the screen is never left blank. The gathered data stays in place in that case, which does no harm on the phone step. `started` is set only after this decision, because setting it inside `startFlow` would make a flow restored after process death look like one that had survived.

The parsing itself does not change. An extra with two parts still leaves `token` null, and an extra with one part still leaves all three values null. The current user is still fetched on every creation, and I leave that as it is, because the new instance needs its own observer. Whether the result handler writes into `user` has to be checked, since such a write would now reach a record that is partly filled in.

I leave `items` where it is. It is an `ArrayList<Any>`, so I cannot rule out that it holds views or other objects tied to the old activity, and keeping those in a `ViewModel` would leak it. If a step relies on its contents after a recreation, that step has to fill the list again, as it must today.

A test should launch the activity through `ActivityScenario` with "91:9876543210:abc", set a field on `user`, open step 3 and call `recreate()`. It should then assert that `currentScreen` is a `LeadFragment`, that `user` still carries the field, and that `mobile` is "9876543210". A second test should set `user.countryCode` to a value other than the session's and check that it survives recreation. A third should launch afresh and confirm that step 0 opens with the session's country code, so that the normal start is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-step "add new customer" flow, swapping one step fragment at a time into the
- * container and tracking it in currentScreen. onCreate reads an optional colon-separated extra
- * into countryCode, mobile and token, opens step 0 and starts loading the current user. openStep
+ * container and tracking it in currentScreen. On a fresh start onCreate reads an optional
+ * colon-separated extra into countryCode, mobile and token and opens step 0. When the activity is
+ * recreated, for example on rotation, it keeps the step and the data, which live in FlowState.
+ * In both cases it then starts loading the current user. openStep
  * maps a step number to a fragment and showScreen does the swap. onBackPressed uses currentScreen,
  * mobile and user.userType to choose the previous step or to leave the screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import com.gymindia.partner.R
 import com.obdazo.ims.model.UserVo
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,12 +32,23 @@
 
 @AndroidEntryPoint
 class AddNewCxActivity : BaseInjectedActivity(0) {
-    var user = UserVo()
-    var mobile:String?=null
-    var countryCode:String?=null
+    /** Holds what the flow has gathered so far, across recreations of the activity. */
+    private val flowState: FlowState by viewModels()
+
+    var user: UserVo
+        get() = flowState.user
+        set(value) { flowState.user = value }
+    var mobile: String?
+        get() = flowState.mobile
+        set(value) { flowState.mobile = value }
+    var countryCode: String?
+        get() = flowState.countryCode
+        set(value) { flowState.countryCode = value }
     @Inject
     lateinit var userSession: SessionManager
-    var token:String?=null
+    var token: String?
+        get() = flowState.token
+        set(value) { flowState.token = value }
     val items = ArrayList<Any>()
 
     val viewModel: UserViewModel by viewModels()
@@ -45,25 +59,16 @@
         super.onCreate(savedInstanceState)
         setupToolbar("Add New Customer", true)
         ivBack.setOnClickListener(ToolbarClickListener(this, 0))
-        // Defaults the new customer's country code to the logged-in session user's code.
-        user.countryCode = userSession.getUser()?.countryCode
-        val data = getExtraString()
-        if (data != null) {
-            // For example, "91:9876543210:abc" gives countryCode "91", mobile "9876543210" and
-            // token "abc". With two parts, token stays null. With one part, all three stay null.
-            val arrayList = data.split(":")
-            if (arrayList.size > 1){
-                countryCode = arrayList[0]
-                mobile = arrayList[1]
-                token = arrayList.getOrNull(2)
-            }
-        }
+        if (!flowState.started) startFlow()
 
         action_help.apply {
             show(); setOnClickListener(ToolbarClickListener(this@AddNewCxActivity, 1))
         }
 
-        openStep(DEFAULT_STEP)
+        // After process death a step may be restored without its data, so only a flow whose
+        // state survived goes on where it was.
+        if (!flowState.started || !resumeStep()) openStep(DEFAULT_STEP)
+        flowState.started = true
 
         viewModel.fetchCurrentUser().observe(this, ActivityResultHandler(this, 12))
     }
@@ -88,8 +93,39 @@
     }
 
     /**
-     * Set only after a commit that did not throw, so back navigation always reflects the last
-     * fragment actually committed.
+     * Fills in the starting values of a new flow. Not called again when the activity is
+     * recreated, because that would overwrite what the steps have changed since.
+     */
+    private fun startFlow(){
+        // Defaults the new customer's country code to the logged-in session user's code.
+        user.countryCode = userSession.getUser()?.countryCode
+        val data = getExtraString()
+        if (data != null) {
+            // For example, "91:9876543210:abc" gives countryCode "91", mobile "9876543210" and
+            // token "abc". With two parts, token stays null. With one part, all three stay null.
+            val arrayList = data.split(":")
+            if (arrayList.size > 1){
+                countryCode = arrayList[0]
+                mobile = arrayList[1]
+                token = arrayList.getOrNull(2)
+            }
+        }
+    }
+
+    /**
+     * Takes over the step that the fragment manager restored into the container. Returns false
+     * when there is none.
+     */
+    private fun resumeStep(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? AddNewCxStep
+        if (restored == null) return false
+        currentScreen = restored
+        return true
+    }
+
+    /**
+     * Set only after a commit that did not throw, or to the step restored on recreation, so back
+     * navigation always reflects the fragment actually in the container.
      */
     var currentScreen: AddNewCxStep? = null
 
@@ -124,6 +160,18 @@
 
     companion object { const val DEFAULT_STEP = 0 }
 
+    /**
+     * The data of one add-customer flow. It survives configuration changes but not process death,
+     * and is dropped when the activity finishes.
+     */
+    class FlowState : ViewModel() {
+        var started = false
+        var user = UserVo()
+        var mobile: String? = null
+        var countryCode: String? = null
+        var token: String? = null
+    }
+
     /** The gym's batches, as loaded by the batch picker. */
     val batchVOs: ArrayList<com.obdazo.ims.model.BatchVo> get() = app.ui.BatchListFragment.cachedBatches
 }
